In the estimate list every customer name is drawn in the same color, so picking out a customer's estimates in a long list means reading each name. The adapter already declares a map from characters to color indexes, but it is empty and does nothing. Tint each row's customer name by its first letter or digit, so one initial always gets the same color while the list is shown. Rows with no customer, or a name without a letter or digit, keep the layout's own color, including rows whose views are recycled.

Today the customer part of a row is simple. If the estimate has a customer, the customer text view gets `getCustomerName(false)`. If not, it gets an empty string. Nothing touches the view's color, so every name shows whatever color the row layout gives it. Beside this sits the field `alphaColorIndex`, a `Map<Character,Integer>` made as an empty `HashMap`. Its name and type say what it was meant for: mapping an initial to a color index. As far as the adapter goes, nothing ever fills it. The gap is that this half-built idea never reached the screen.

I want to finish it in a way that stays stable while the list is shown. Each customer name reduces to an initial, which is its first letter or digit in upper case. The map stores which palette slot that initial has been given. When an initial is seen for the first time, it takes the next slot, worked out as the map's current size modulo the palette length. Once the palette runs out, slots wrap around and are reused. Storing the slot index, not the color itself, matches the field's name and type, so I keep the field as it is and only add a comment explaining it.

The adapter already has a fixed visual theme, with action-item backgrounds alternating with white. So a small constant palette of eight opaque ARGB colors fits better than anything a caller would have to supply. Written as hex int literals, the palette needs no new import and no new color resources. Those resources might not exist, and I should not invent resource ids.

One other design would be to derive the slot straight from the character, such as its code modulo the palette size. That needs no map at all. But initials that are neighbours in the alphabet would then always land in set patterns, and letters that are eight apart would always share a color. First-seen order hands out distinct colors to the first eight initials the user actually meets, which is the case that matters in a short list. It also gives the existing map a real job.

Recycling is the real edge case. A row view that last showed a tinted name can be reused for an estimate with no customer. If I only ever call `setTextColor` with palette colors, that row would keep the old tint. So the holder needs to remember the layout's own color. I read it once with `getCurrentTextColor()` when the view is first inflated, next to the other `findViewById` lookups, and keep it in a new `int` field on `JobCostingViewHolder`. Every bind then sets the color explicitly: the palette color when there is an initial, and the stored default otherwise. This follows the pattern the file already uses for the id text, where an empty string clears whatever a recycled row showed before.

The recycled branch gets no new code, because the holder it pulls from the tag already carries the default color. I do extend its comment to say so, since that comment is where a reader looks to learn what a recycled view brings along.

Getting the initial needs a little care. `getCustomerName(false)` could return null. A name might start with spaces or punctuation, for example "  Acme" or "#1 Plumbing". So I scan for the first character where `Character.isLetterOrDigit` is true and upper-case it. Then "acme corp" and "  Acme" both give 'A', and "#1 Plumbing" gives '1'. If the scan finds nothing, as for a null name, an empty name or a name such as "---", the helper returns null. The caller then uses the default color and puts nothing into the map, so empty or odd names never use up a palette slot.

In the customer branch I store the name in a local so it is fetched once, as it is today, and passed to both `setText` and the color helper. The text shown does not change. The else branch still sets "" and now also resets the color. The id, amount, status and description handling are untouched, and so is the alternating background. The tint only changes the foreground of one text view, so it sits on top of both background colors without clashing with the even/odd logic.

Here is an example. Take an estimate list whose first four rows have customers "acme corp", "Beta", "  alpha ltd" and no customer. Under the present lines all four customer views show the layout color, and the last row is blank. Under the new lines, row 0 gives initial 'A'. The map is empty, so 'A' takes slot 0 (0 % 8) and the name shows as 0xFF1E88E5. Row 1 gives 'B', which takes slot 1 (1 % 8), shown as 0xFF43A047. Row 2 gives 'A' again, finds slot 0 already stored, and shows 0xFF1E88E5, matching row 0. Row 3 has no customer, so it shows an empty string in the stored default color. If that row view is later recycled for "Beta", it turns 0xFF43A047.

A second example shows the wrap. Suppose the user scrolls past nine customers with the distinct initials A through I. 'I' is the ninth new initial, so when it arrives the map holds eight entries and 'I' gets slot 8 % 8 = 0, sharing a color with 'A'. That is acceptable. The tint is a scanning aid, not an identifier, and text is still shown in full.

The assignments live in the adapter instance. The activity builds a new `EstimateListAdapter` from its entity list with the currency symbol and precision, so a freshly built adapter starts with an empty map. Colors therefore stay the same for the life of one shown list and do not carry over into storage or between screens. The constructor signature does not change, so that call site compiles and behaves as before apart from the tint. `getView` runs on the UI thread, so a plain `HashMap` is enough.

I also update the class comment at the top. It lists what a row shows, and it should now mention that the customer name is tinted by its initial, so the next reader knows why the map and palette exist.

A test should pin down several things. Two names with the same initial but different case or leading spaces get the same color. Each new initial takes the next slot in first-seen order and wraps after eight. Null, empty and punctuation-only names leave the default color and do not grow the map. Most importantly, a view recycled from a tinted row into a row with no customer returns to the color the layout gave it at inflation.

@@ -2,7 +2,8 @@
  * Builds the rows of the estimate list. Each row shows the entity id, customer name, formatted
  * total, optional custom status and name, over a background that alternates by position. Row views
  * are recycled through a holder stored as the view's tag, so layout lookups run only when a new
- * row is inflated.
+ * row is inflated. The customer name is tinted by its first letter or digit, so estimates for the
+ * same customer, or customers sharing an initial, are easy to pick out while scrolling.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -23,6 +24,23 @@
 public class EstimateListAdapter 
 	extends BaseListAdapter<ParcelableBaseEntity> {
     
+    /**
+     * Colors handed out to customer initials, in the order the initials are first met.
+     */
+    private static final int[] INITIAL_COLORS = new int[] {
+    	0xFF1E88E5,
+    	0xFF43A047,
+    	0xFFE53935,
+    	0xFF8E24AA,
+    	0xFFF4511E,
+    	0xFF00897B,
+    	0xFF6D4C41,
+    	0xFF3F51B5
+    };
+    
+    /**
+     * Upper-case customer initial to its slot in INITIAL_COLORS, kept for the life of the adapter.
+     */
     private Map<Character,Integer> alphaColorIndex = new HashMap<Character, Integer>();
      
     private int currencyFraction;
@@ -38,6 +56,8 @@
         TextView estimateAmountText;
         TextView estimateStatusText;
         TextView estimateDescText;
+        // Customer text color from the layout, restored for rows without a usable initial.
+        int defaultCustomerColor;
     }
 
     /**
@@ -67,11 +87,14 @@
 	    jobCostingViewHolder.estimateAmountText = (TextView) convertView.findViewById(R.id.estimate_amount);
 	    jobCostingViewHolder.estimateStatusText = (TextView) convertView.findViewById(R.id.estimate_status);
 	    jobCostingViewHolder.estimateDescText = (TextView) convertView.findViewById(R.id.estimate_desc);
+	    jobCostingViewHolder.defaultCustomerColor =
+	    		jobCostingViewHolder.estimateCustomerText.getCurrentTextColor();
 	    
 	    convertView.setTag(jobCostingViewHolder);
 
     }else {
-        // A recycled view already carries the holder it was given when first inflated.
+        // A recycled view already carries the holder it was given when first inflated, including
+        // the customer text color the layout started with.
         jobCostingViewHolder = (JobCostingViewHolder) convertView.getTag();
     }
     
@@ -96,10 +119,15 @@
     	jobCostingViewHolder.estimateIdText.setText("");
     }
     
+    // The color is set on every bind so a recycled row never keeps another customer's tint.
     if(estimate.getCustomer() != null){
-    	jobCostingViewHolder.estimateCustomerText.setText(estimate.getCustomer().getCustomerName(false));
+    	String customerName = estimate.getCustomer().getCustomerName(false);
+    	jobCostingViewHolder.estimateCustomerText.setText(customerName);
+    	jobCostingViewHolder.estimateCustomerText.setTextColor(
+    			getCustomerNameColor(customerName, jobCostingViewHolder.defaultCustomerColor));
     }else{
     	jobCostingViewHolder.estimateCustomerText.setText("");
+    	jobCostingViewHolder.estimateCustomerText.setTextColor(jobCostingViewHolder.defaultCustomerColor);
     }
 
     // Formatting is left to StringUtil, using the adapter's symbol and fraction digits.
@@ -126,4 +154,39 @@
         return convertView;
     }
     
+    /**
+     * Returns the color for a customer name, keyed on its initial. Each new initial takes the next
+     * palette slot, wrapping once the palette runs out, and keeps it for the life of the adapter.
+     * Names without a letter or digit get the given default color and take no slot.
+     */
+    private int getCustomerNameColor(String customerName, int defaultColor) {
+    	Character initial = getInitial(customerName);
+    	if(initial == null){
+    		return defaultColor;
+    	}
+    	Integer colorIndex = alphaColorIndex.get(initial);
+    	if(colorIndex == null){
+    		colorIndex = alphaColorIndex.size() % INITIAL_COLORS.length;
+    		alphaColorIndex.put(initial, colorIndex);
+    	}
+    	return INITIAL_COLORS[colorIndex];
+    }
+    
+    /**
+     * First letter or digit of the name in upper case, or null when there is none, so "acme" and
+     * "  Acme" share the initial 'A'.
+     */
+    private Character getInitial(String customerName) {
+    	if(customerName == null){
+    		return null;
+    	}
+    	for(int i = 0; i < customerName.length(); i++){
+    		char c = customerName.charAt(i);
+    		if(Character.isLetterOrDigit(c)){
+    			return Character.toUpperCase(c);
+    		}
+    	}
+    	return null;
+    }
+    
 }
